Deep links from the Facebook pixel `dp` value and the AppsFlyer `deep_link_value` are lost when their Base64 text is not in the exact standard form. A path written in the URL-safe alphabet, left percent-encoded, or with its "+" turned into a space is silently treated as no path. An AppsFlyer value that arrives as plain JSON is also lost if it contains "+" or a stray "%". Both channels should read all of these forms, with or without padding, under the same rules, so ad clicks reach the intended page. Links that work today must give the same path.

Two branches of `invoke` turn an ad parameter into a route path. Case 6 reads `dp` from the Facebook pixel map, and case 8 reads `deep_link_value` from the AppsFlyer map. Both end in `Base64.decode(...).decodeToString()`, followed by the same checks: the result must start with "/pages", and "#" becomes "%23". The rules are written out twice, so any tolerance I add to one branch has to be repeated in the other.

The root problem is that `Base64.decode` on the default instance accepts only the standard alphabet. In that alphabet, symbol 62 is "+" and symbol 63 is "/". Both are awkward inside a URL, so link builders commonly use the URL-safe alphabet, where they become "-" and "_". The default decoder throws on either of those. `runCatching` turns the exception into null, and the branch carries on as if the link had no path at all.

This is not limited to exotic paths. A "?" produces symbol 63 whenever it is the third byte of a three-byte group, so an ordinary path with a query can trigger it. For example, "/pages/a?id=1" encodes to `L3BhZ2VzL2E/aWQ9MQ==` in the standard alphabet and to `L3BhZ2VzL2E_aWQ9MQ` in the URL-safe one without padding. Today the first gives the path and the second gives null. Whether a link works then depends on where the "?" happens to fall, which is hard to diagnose from a campaign.

Case 8 has a second problem of its own. It always runs `URLDecoder.decode` on the whole value before parsing the JSON, which is right for a percent-encoded value. If the value is already plain JSON, though, `URLDecoder` turns each "+" inside the `v` field into a space. Take `{"v":"L3BhZ2VzL2F+Yg=="}`, which stands for "/pages/a~b". After `URLDecoder` the field reads `L3BhZ2VzL2F Yg==`, the decoder rejects the space, and `registerDeepLink` receives an empty string.

A literal "%" in plain JSON is worse, because `URLDecoder` throws on an invalid escape before the JSON is even read. A value with a second field such as "50% off" loses its path although `v` itself is perfectly valid. So the cure for case 8 has to cover the JSON wrapper as well as the Base64 text inside it.

I want one function, `decodePagesPath`, that takes the encoded text and returns the finished path or null, and both branches should call it. It keeps the "/pages" check and the "#" escape exactly as they stand. The trailing `isNotBlank` check can go, because a string that starts with "/pages" is never blank. A null or blank input returns null at once, as both chains do now.

Before decoding, `toStandardBase64` brings the text into the one form that the existing decoder accepts. It percent-decodes, then maps a space or "-" to "+", and "_" to "/". It then strips any trailing "=" and pads again to a multiple of four. Percent-decoding turns a genuine "+" into a space, but the mapping restores it straight away, so running that step on clean text does no harm.

An obvious alternative is to try `Base64.decode` first and fall back to `Base64.UrlSafe`. That would handle the alphabet, but not spaces or leftover escapes, and padding would still follow the rules of the library version in use. Newer Kotlin releases are stricter about missing padding than the first ones were. Rebuilding the padding myself means the result does not depend on that, and a single decoding call remains.

For the wrapper, `appsFlyerEncodedPath` first parses the value as it arrived and reads `v`. Only if that fails does it apply `URLDecoder` and parse again. A fully percent-encoded value starts with "%7B" rather than a brace, so the first attempt fails and the second does what case 8 does today. I prefer this to testing for a leading "{", because a value with an unescaped brace but escaped quotes still reaches the second attempt.

With the new lines, `L3BhZ2VzL2E_aWQ9MQ` has 18 symbols. The "_" becomes "/", two "=" bring the length to 20, and the result is "/pages/a?id=1". The plain JSON example is parsed without `URLDecoder` touching the wrapper, so `v` keeps its "+". That "+" becomes a space and then "+" again inside `toStandardBase64`, and case 8 passes "/pages/a~b" on instead of an empty string.

Text that is already standard Base64 passes through unchanged: it contains no "%", "-", "_" or space, and its padding is removed and put back in the same amount. Existing links therefore decode to the same bytes. One further loosening is that a wrong number of trailing "=" is now corrected rather than rejected. This is harmless, since padding carries no data and the "/pages" check still applies.

I deliberately do not trim the text. A trailing space may be a final "+" that was converted on the way in, and trimming would drop a real symbol and corrupt the last group. Text that is truly broken still ends as null. A remainder of one symbol cannot form a byte, so the padded text has three "=" and the decoder throws, and an invalid percent escape throws inside the same `runCatching`.

The change in outcome goes beyond the returned value. Links that used to yield no path now yield one, so `DeepLinkManager` will receive paths for clicks it previously saw without one. That is the point of the work, and `ReferrerTracker` can keep calling cases 6 and 8 with the same maps. In case 6 the click id check that follows the decoding does not depend on the path, so the rule for a new click id is unaffected. The file header also needs to state which forms are accepted.

Tests should pin the path passed to `registerDeepLink` for one route in each spelling: standard, URL-safe, unpadded, percent-encoded, and with a space for "+". For case 8 they should cover the percent-encoded wrapper, the plain wrapper with "+" in `v`, and the plain wrapper with a stray "%" in another field. Negative cases matter just as much: a decoded path outside "/pages", a missing `v`, and a single leftover symbol must all still give an empty path. For case 6, the test needs a fresh `fbclid` each time, because the stored click id decides whether a call counts as new.

@@ -3,9 +3,11 @@
  * animation specs, Dp and Int adjustments, list keys, Coil request setup, Koin view-model
  * registration and handlers for incoming referrer maps. Each call casts the untyped argument to
  * the type its case expects, so an argument of another type throws ClassCastException. The
- * referrer cases decode a deep-link path, keep it only when it starts with "/pages", and pass it
- * with the raw map to DeepLinkManager. The fbclid case also stores the last click id in the
- * preference store, which decides whether the next call counts as new.
+ * fb_pixel and appsflyer referrer cases decode a deep-link path, keep it only when it starts with
+ * "/pages", and pass it with the map to DeepLinkManager. Both read the path through the same
+ * helper, which accepts standard and URL-safe Base64, with or without padding, also when the text
+ * is still percent-encoded or had its "+" turned into a space. The fbclid case also stores the
+ * last click id in the preference store, which decides whether the next call counts as new.
  */
 package app.ui
 
@@ -88,18 +90,9 @@
                     data["ad.id"]?.let { "ad.id" to it },
                 )
                 val eventParams = eventProperties.filterNotNull()
-                // Takes a non-blank "dp", Base64-decodes it to text (a decoding failure becomes
-                // null), keeps it only if it starts with "/pages", and escapes "#" as "%23" so a
-                // fragment stays inside the route; any failing step leaves value null.
-                val value = data["dp"]
-                    ?.takeIf { !it.isNullOrBlank() }
-                    ?.let {
-                        val decodedDp = it.runCatching { Base64.decode(this).decodeToString() }.getOrNull()
-                        decodedDp
-                    }
-                    ?.takeIf { it.startsWith("/pages") }
-                    ?.replace("#", "%23")
-                    ?.takeIf { it.isNotBlank() }
+                // "dp" holds the Base64 path directly; value stays null when it is missing, cannot
+                // be decoded or does not lead to a "/pages" route.
+                val value = decodePagesPath(data["dp"])
                 val value1 = data["fbclid"]
                 // A click id counts as new only when it is non-blank and differs from the stored
                 // one: with "a" stored and "b" incoming this is true and "b" is saved, so a second
@@ -139,19 +132,10 @@
             8 -> {
                 val data = p1 as Map<String, String?>
                 AppLog.d("handleAppsFlyerInstallReferrer: ", *data.map { entry -> "[${entry.key}]: ${entry.value}" }.toTypedArray())
-                // URL-decodes "deep_link_value", parses it as JSON and Base64-decodes its "v"
-                // field; runCatching turns any parse or decode failure into null, and the "/pages"
-                // and "#" handling then matches case 6.
-                val value = data["deep_link_value"]
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        it.runCatching {
-                            Base64.decode(JSONObject(URLDecoder.decode(this, "UTF-8")).getString("v")).decodeToString()
-                        }.getOrNull()
-                    }
-                    ?.takeIf { it.startsWith("/pages") }
-                    ?.replace("#", "%23")
-                    ?.takeIf { it.isNotBlank() }
+                // "deep_link_value" wraps the Base64 path in JSON, so the wrapper is opened first;
+                // the path itself then follows the same rules as in case 6.
+                val encodedPath = appsFlyerEncodedPath(data["deep_link_value"])
+                val value = decodePagesPath(encodedPath)
                 // Unlike case 6, a valid path is always passed here, with an empty string when
                 // there is none.
                 DeepLinkManager.registerDeepLink("appsflyer", value ?: "", data, true)
@@ -259,4 +243,63 @@
             }
         }
     }
+
+    /**
+     * Decodes the Base64 text of an ad link into a route path. Gives null when the text is missing
+     * or blank, cannot be decoded, or decodes to something that does not start with "/pages".
+     */
+    private fun decodePagesPath(encoded: String?): String? {
+        if (encoded.isNullOrBlank()) {
+            return null
+        }
+        val decoded = runCatching {
+            Base64.decode(toStandardBase64(encoded)).decodeToString()
+        }.getOrNull()
+        // "#" is escaped as "%23" so a fragment stays inside the route.
+        return decoded
+            ?.takeIf { it.startsWith("/pages") }
+            ?.replace("#", "%23")
+    }
+
+    /**
+     * Rewrites the Base64 spellings found in links to the standard alphabet with full padding, for
+     * example "L2E_MQ" becomes "L2E/MQ==". Text that is already standard comes back unchanged.
+     * Throws IllegalArgumentException when the text contains an invalid percent escape.
+     */
+    private fun toStandardBase64(text: String): String {
+        // Resolves leftovers such as "%3D". This also turns "+" into a space, which the loop below
+        // undoes together with spaces that were already in the text. The text is not trimmed,
+        // because a space at the end may stand for a real "+".
+        val unescaped = URLDecoder.decode(text, "UTF-8")
+        val symbols = buildString {
+            for (symbol in unescaped) {
+                when (symbol) {
+                    ' ', '-' -> append('+')
+                    '_' -> append('/')
+                    else -> append(symbol)
+                }
+            }
+        }.trimEnd('=')
+        // Rounds the length up to a multiple of four. A single leftover symbol gets three "=",
+        // which the decoder rejects, as it cannot hold a whole byte.
+        val paddedLength = (symbols.length + 3) / 4 * 4
+        return symbols.padEnd(paddedLength, '=')
+    }
+
+    /**
+     * Reads the "v" field from the JSON in an AppsFlyer "deep_link_value", still Base64-encoded.
+     * Gives null when the value is missing or blank, is not JSON, or has no such field.
+     */
+    private fun appsFlyerEncodedPath(deepLinkValue: String?): String? {
+        if (deepLinkValue.isNullOrBlank()) {
+            return null
+        }
+        // Plain JSON is read as it is, because URL-decoding it would damage a "+" and fail on a
+        // stray "%". Only a value that cannot be read this way is URL-decoded first.
+        return runCatching { JSONObject(deepLinkValue).getString("v") }
+            .recoverCatching {
+                JSONObject(URLDecoder.decode(deepLinkValue, "UTF-8")).getString("v")
+            }
+            .getOrNull()
+    }
 }
